UserItemStyleView is bound on every row bind in the friend-add and user list adapters, and each bind does more work than it needs to. Re-binding a row with the nickname it already shows still resets the text, which makes the nickname view ask for a fresh layout pass during scrolling and list refreshes. The view's own id-to-view cache also boxes every id into an Integer and writes a map entry on every miss. Binding should stay cheap when nothing has changed. What the row displays must stay the same, and the tag and avatar must still refresh on every bind.

The adapters call updateUserInfo from their bind code, so it runs for every row that scrolls into view and again whenever a list is refreshed. Today it calls nickname.setText(nick) without any condition, then hands userInfo to TagStyler.setBorderTag and to ivAvatar.updateAvatar. A TextView does not check whether the new text equals what it already shows. setText replaces the text, and with wrap_content sizing it asks for a layout. In a RecyclerView, a rebind that changes nothing, such as notifyDataSetChanged or a partial refresh, still pays for a layout of the row.

The second spot is findCachedViewById. It keeps a raw HashMap keyed by Integer.valueOf(id). Each lookup boxes the id, hashes it, and reads the map. When findViewById returns null, that null is written into the map, and the comment already admits that the stored null is treated as a miss on the next call. So a missing id costs a search and a useless put every time. Ids are small ints, and this pattern is the job android.util.SparseArray exists for: no boxing, and a compact binary search over an int array.

For the nickname, I want to skip setText when the text already on screen equals the new nick. TextUtils.equals compares any CharSequence with a String character by character and handles nulls. Its result needs care for the null case. After setText(null), TextView holds an empty string, so TextUtils.equals("", null) is false and a null nick still goes through setText(null), exactly as it does now. That path is only slightly slower than it could be, and it produces the same result.

There is one way the shortcut could be wrong. The nickname field is public and has a setter. Some code could put styled text into it, or FakeBoldTextView might wrap its text in spans itself. If the shown text is Spanned and I skip setText because the characters match, the old styling would stay where the present code replaces it with plain text. So the skip applies only when the current text is not a Spanned. Otherwise setText always runs, as today. When the text is plain and equal, skipping changes nothing visible.

I deliberately leave the other two calls alone. One option would be to remember the last PersonInfo and skip TagStyler and updateAvatar when the same object arrives again. But a PersonInfo can probably be changed in place between binds, for example when remarks or avatars are refreshed, and an identity check would then leave stale tags or avatars on screen. The adapters rely on every bind refreshing those two views. The nickname check compares real displayed content, not object identity, so it has no such risk.

For the view cache, the field becomes a SparseArray of View, created lazily as before. get(id) returns null for an absent key, so the lookup logic barely changes. I also stop storing nulls. The old code stored them and then ignored them, so storing nothing for a miss gives callers the same answer: a missing id is searched again on every call, and a found view is returned from the cache afterwards. clearCachedViews keeps its null check and calls clear on the SparseArray. I update the field's doc comment because it now maps plain int ids, and I replace the comment in findCachedViewById, which would otherwise describe stored nulls that no longer exist.

Imports change with this. HashMap is no longer used. SparseArray, TextUtils and Spanned come from the platform, which the file already depends on. Nothing here touches names other files use. ivAvatar, nickname and sexVoiceNick keep their annotations, so the generated binder still assigns them. The $app_productRelease accessors, the constructors and updateUserInfo keep their signatures, so FriendAddAdapter's direct use of holder.userItemStyleView.ivAvatar and both adapters' updateUserInfo calls compile unchanged.

Take updateUserInfo("Ann", info) called twice on the same row. Today the first call sets "Ann", and the second sets "Ann" again and requests another layout. With the new lines, the first call finds the initial empty text unequal and sets "Ann". The second call reads "Ann", a plain String and not Spanned, finds it equal to "Ann", and skips setText. TagStyler.setBorderTag and updateAvatar still run both times. If the second call passes "Bob", the texts differ and setText runs as before.

For the cache, a first findCachedViewById(R.id.nickname) today boxes the id, misses, calls findViewById and puts the boxed key with the view. Later calls box again and hit. With the new lines, the first call misses in the SparseArray, finds the view and stores it under the int key, and later calls return it with no allocation. For an id that is not in this layout, the old code put a null entry on every call. The new code runs findViewById, gets null, stores nothing and returns null. The caller sees null either way.

The same bind order remains: nickname first, then the tag, then the avatar. No exception paths change, because the new checks only read state that setText would otherwise overwrite. A null userInfo is still passed on unchecked, and the doc comment keeps saying so. I extend that comment to mention the skipped nickname update, so it does not claim setText happens on every call.

A test should pin down several things. An equal plain nick leaves the nickname view's text object untouched and does not trigger a layout request. A different nick updates the text. A null nick after a real one clears the text to empty. If the nickname view currently holds a Spanned with the same characters, a plain nick replaces it. For the cache, a test should check that a present id returns the same View instance on repeated calls, that an absent id keeps returning null, and that clearCachedViews followed by a lookup searches the hierarchy again.

I keep the edits to those few places: imports, the field and its comment, updateUserInfo, the lookup, and the clear. Each one serves the cost of a bind and nothing else, and the rest of the class is left as it is.

@@ -8,7 +8,10 @@
 package com.ixrivex.android.module.common.view.user;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +30,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserItemStyleView extends LinearLayout {
     /**
-     * Lazily created map from boxed view id to view, filled by findCachedViewById and emptied by
-     * clearCachedViews.
+     * Lazily created map from int view id to view, filled by findCachedViewById with found views
+     * only and emptied by clearCachedViews. Keys are not boxed, so lookups allocate nothing.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     @BindView(R.id.iv_avatar)
     @NotNull
     public AvatarView ivAvatar;
@@ -68,10 +69,16 @@
 
     /**
      * Sets the nickname text, then passes userInfo to TagStyler for the tag text view and to the
-     * avatar view; a null userInfo is passed on unchecked here.
+     * avatar view; a null userInfo is passed on unchecked here. The nickname is left alone when
+     * it already shows the same plain text, so a rebind does not force another layout pass.
      */
     public final void updateUserInfo(@Nullable String nick, @Nullable PersonInfo userInfo) {
-        nickname.setText(nick);
+        // setText always requests a layout even for identical text. Styled text is always
+        // replaced so that a plain nick still clears any spans, as setText did before.
+        CharSequence shown = nickname.getText();
+        if (shown instanceof Spanned || !TextUtils.equals(shown, nick)) {
+            nickname.setText(nick);
+        }
         TagStyler.setBorderTag(sexVoiceNick, userInfo);
         ivAvatar.updateAvatar(userInfo);
     }
@@ -120,15 +127,17 @@
     // Looks up a view by id once and caches it
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
-        // A null result is stored too, but the next call treats that stored null as a miss and
-        // searches again.
+        View view = this.viewCache.get(id);
+        // Only found views are stored, so a miss leaves no entry behind and the next call for
+        // that id searches again.
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
